The checkout view model can show the wrong progress state. When several requests run at once, the first one to deliver a result turns loading off, although the others are still waiting. When the stream behind a purchase, a wallet charge or an availability lookup fails, loading is never turned off and the screen looks busy for good. Loading should stay on until every started request has ended, and it should go off however a request ends, including a stream error or a stream that finishes without a result. Published results, error messages and their order must stay as they are.

Each action in this view model turns loading on, hands a job to addJob, and relies on that job's callbacks to turn loading off again. The flag is a single boolean for the whole screen, yet every callback treats it as if it belonged to its own request. That mismatch is the root of the first problem: setLoading(false) means "my request is done", while the screen reads it as "nothing is running".

The second problem sits in the error callbacks. For the code charge, the merchant reference and the balance, the stream-error handler posts the error and then clears loading. For buySession, chargeStudentWallet and fetchAvailability it only posts the error. The comment over the purchase handler even says that it leaves the flag as it is. Nothing in the purchase flow explains why a failed stream should keep the progress state alive, so I read this as an inconsistency and not as a wish.

Take the balance and the availability lookup started one after the other. Under the present lines both set loading to true. If the balance arrives first, its result callback publishes it and calls setLoading(false), so loading is off while the availability answer is still outstanding. Under the new lines the counter stands at 2 after both starts. The balance result takes it to 1 and the flag is not touched. The availability result takes it to 0, and only then does setLoading(false) run.

Now take a single purchase whose stream throws. Today the handler calls postError and returns, so the true that buySession sets remains. ContentCheckoutActivity calls buySession directly, so this concerns the main action of the screen. With the new lines the counter goes from 0 to 1 when the purchase starts, the error is posted exactly as before, and the request is then marked as finished. That brings the counter back to 0 and clears the flag.

The smallest repair would be to add setLoading(false) to the three handlers that lack it. That cures the stuck flag but makes the overlap worse, because a failing request would then also switch loading off under a running one. Both faults come from the same missing idea, namely knowing how many requests are still open, so I want one rule that covers both.

I therefore keep a plain count of running requests, raised right before each job goes to addJob. I raise it there and not inside invoke because the job may run later than the action that creates it. If the count only rose on subscription, another request could end in between and clear a flag that the waiting job still needs. The existing setLoading(true) at the top of each action stays where it is, so the moment at which progress appears does not move.

Lowering the count needs more care than raising it, since one stream can reach its callbacks more than once. A stream may emit an item and then complete, or emit several items. RxJava also routes an exception thrown inside the item callback to the error callback. If each callback simply subtracted one, a single request could be subtracted twice and the count would be wrong for everyone else. So every subscription gets its own small RunningRequest object that remembers whether it has already ended, and only its first finish has any effect.

The code charge shows why that guard matters. Its result callback clears loading before it looks at the data, and I keep that order because observers of the wallet result may depend on it. Suppose publishing the result then throws. The error callback runs after loading has already been dealt with, and it finishes the request a second time. With one request open, an unguarded counter would go from 1 to 0 and then to -1, and the next request would lift it only to 0. The guard makes the second call do nothing.

With this rule in place, writing the same pair of callbacks into six jobs is an invitation for them to drift apart, and three of the error handlers already differ from the others today. I move the subscription into one shared method that posts the stream error and finishes the request, so no action can forget that step. Five of the actions also share the same branching on Success and Failure, and that goes into a second method on top of the first. The balance lookup differs in one respect: a Failure publishes null instead of showing a message. It therefore passes its own failure handler, while the other four use the variant that shows the exception's message.

The code charge does not work on Resources values, so it keeps its own result method, including the decision between publishing data and passing the errors to postItems. It only receives the running request as an extra argument and finishes that where it used to clear the flag. This is also why the shared method leaves the moment of finishing to the result callback: the Resources requests finish after publishing, the code charge finishes before. Forcing one order on both would change what observers see.

A stream that completes without any item is a third way to end. The current two-argument subscribe calls give completion no handler, so loading would stay on in that case too. I pass the finish step as the completion action. After a normal result this does nothing, because the request has already ended. Whether the repositories ever produce an empty stream I cannot say, but under a counter one such stream would hold the flag on for all later requests, so it is worth closing.

The counter is an ordinary int. The callbacks already have to run on the main thread because they use setValue, and the actions are probably called from there as well, since they touch the loading flag directly. An atomic type would suggest a thread safety that the rest of the flow does not offer. One consequence needs to be accepted: a request that never ends at all now keeps loading on even when others finish. That is the honest state of the screen. Jobs disposed along the way do not run their callbacks, but that probably only happens when the view model is cleared, and it should be checked in the base class, together with whether postError touches loading itself.

For callers the public surface stays the same: the methods, their parameters, the LiveData getters and the constructor all keep their form. What they can notice is limited to loading. It goes off later when requests overlap, and it goes off at all after a stream failure in the three affected actions. The per-job null checks on the value returned by subscribe collapse into a single check in the shared method for the five Resources actions, while the code charge keeps its own as well. The file's opening comment must also change, because it describes the flag as harmless shared state and calls in any order as safe for that reason.

A test should use repositories backed by subjects, so that it controls when each request ends. It should start two requests, finish them in both orders, and check that loading falls only after the second. It should fail the stream for each of the six actions and expect the posted error followed by loading going off. It should also complete a stream without an item, and emit two items on one stream while another request is open, expecting loading to remain on. Finally it should pin the unchanged parts: a balance Failure publishes null, the other Resources failures show their message, and the code charge clears loading before it publishes when it runs alone.

@@ -1,13 +1,14 @@
 /*
  * Runs the checkout screen's network requests and publishes each outcome through its own LiveData
  * field. Every public action sets the loading flag, wraps its repository call in a local job class
- * and hands that job to addJob. When the job runs, it passes the call through
+ * counts the request as running and hands that job to addJob. When the job runs, it passes the call through
  * RxSchedulers.applySchedulers with the shared SchedulerProvider, subscribes, and returns what
  * subscribe gave back. The callbacks either write the result, show or post an error, or clear
  * loading. Most repository calls yield a Resources value that is either Success or Failure.
  * chargeWalletByCode instead yields a ResponseGraphQl whose data may be null. The callbacks use
  * setValue, not postValue, so LiveData requires them to run on the main thread. The requests share
- * no state beyond the loading flag, so callers may issue them in any order.
+ * one loading flag, which goes off only when the last running request has ended. Callers may
+ * therefore issue them in any order, and several at the same time.
  */
 package com.evrivo.edura.ui.student.content.wallet.payment;
 
@@ -41,6 +42,8 @@
 import livedata.BooleanLiveData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import scheduler.SchedulerProvider;
 
@@ -70,6 +73,12 @@
     public final BooleanLiveData<String> merchantRefLiveData = new BooleanLiveData<>();
     public final MutableLiveData<ReChargeStudentWalletWithZaltevexMutation.ChargeResult> chargeResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<ChargeWalletByCodeMutation.Result> walletChargeLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests that were started and have not ended yet. Each action raises it right
+     * before addJob, and RunningRequest lowers it. Like the LiveData fields, it belongs to the main
+     * thread.
+     */
+    private int runningRequests;
 
 
     public CheckoutViewModel(
@@ -87,6 +96,74 @@
         this.contentRepository = contentRepository;
     }
 
+    /**
+     * Stands for one request that is already counted in runningRequests. A stream can reach its
+     * callbacks more than once, for example with an item followed by completion, so only the first
+     * call to finish counts.
+     */
+    private final class RunningRequest {
+        private boolean ended;
+
+        void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            // Other requests may still be waiting for their answer. Only the last one to end
+            // switches loading off.
+            if (runningRequests == 0) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a request that its action has already counted. onResult receives every item
+     * and decides when to finish the request, because some results are published before loading is
+     * cleared and others after. A stream error is posted and then finishes the request.
+     */
+    private <T> Disposable subscribeRequest(Observable<T> observable, BiConsumer<T, RunningRequest> onResult) {
+        final RunningRequest request = new RunningRequest();
+        // The completion callback matters only for a stream that ends without any item. In all
+        // other cases the request has already been finished by then.
+        Disposable dispose = observable.subscribe(it -> onResult.accept(it, request),
+                it -> {
+                    postError(it);
+                    request.finish();
+                },
+                request::finish);
+        Intrinsics.checkNotNullExpressionValue(dispose, "observable.subscribe(...)");
+        return dispose;
+    }
+
+    /**
+     * Passes the data of a Success to onSuccess and a Failure to onFailure, then finishes the
+     * request. Any other Resources subtype publishes nothing, but the request is still finished.
+     */
+    private <T> Disposable subscribeResources(
+            Observable<Resources<T>> observable,
+            Consumer<T> onSuccess,
+            Consumer<Resources.Failure> onFailure
+    ) {
+        return subscribeRequest(observable, (it, request) -> {
+            if (it instanceof Resources.Success) {
+                onSuccess.accept((T) ((Resources.Success) it).getData());
+            } else if (it instanceof Resources.Failure) {
+                onFailure.accept((Resources.Failure) it);
+            }
+            request.finish();
+        });
+    }
+
+    /**
+     * Variant for the requests that answer a Failure by showing its exception message.
+     */
+    private <T> Disposable subscribeResources(Observable<Resources<T>> observable, Consumer<T> onSuccess) {
+        return subscribeResources(observable, onSuccess,
+                failure -> showErrorMessage((String) failure.getException().getMessage()));
+    }
+
     public final void buySession(SessionContentCodeRequest criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         // Loading is switched on before the job is even created, so the UI shows progress for the
@@ -103,42 +180,12 @@
             public final Disposable invoke() {
                 Observable buySessionQuery = contentRepository.buySessionContent(criteria);
                 Observable<Resources<BuySessionContentMutation.Result>> observer = RxSchedulers.applySchedulers(buySessionQuery, schedulerProvider);
-                final CheckoutViewModel checkoutViewModel = CheckoutViewModel.this;
-                // The first callback receives Resources values, whether Success or Failure, as
-                // ordinary items. The second receives only errors thrown by the stream itself.
-                Disposable dispose = observer.
-                        subscribe(obj -> onResult(checkoutViewModel, obj),
-                                obj -> onError(checkoutViewModel, obj));
-                // This check throws if subscribe returned null. The string is only the message
-                // that the check would report.
-                Intrinsics.checkNotNullExpressionValue(dispose, "contentRepository.buySes\u2026ErrorNetwork(it)\n      })");
-                return dispose;
-            }
-
-            public static final void onResult(CheckoutViewModel this$0, Resources it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // On Success the data is published. On Failure the exception's message is shown
-                // instead. Any other Resources subtype publishes nothing, but loading is still
-                // cleared just below.
-                if (it instanceof Resources.Success) {
-                    this$0.getBuyResultLiveData().setValue((BuySessionContentMutation.Result) ((Resources.Success) it).getData());
-                } else if (it instanceof Resources.Failure) {
-                    this$0.showErrorMessage((String) ((Resources.Failure) it).getException().getMessage());
-                }
-                this$0.setLoading(false);
-
-            }
-
-            /**
-             * Runs only when the stream itself fails, not for a Failure value. That path goes
-             * through postError rather than showErrorMessage, and this handler leaves the loading
-             * flag as it is.
-             */
-            public static final void onError(CheckoutViewModel this$0, Throwable it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.postError(it);
-            }
-        }
+                // Success and Failure both arrive as ordinary items. An error thrown by the stream
+                // itself goes through postError rather than showErrorMessage.
+                return subscribeResources(observer, data -> getBuyResultLiveData().setValue(data));
+            }
+        }
+        runningRequests++;
         addJob(new BuySessionJob());
     }
 
@@ -158,32 +205,10 @@
             public final Disposable invoke() {
                 Observable chargeWalletQuery = contentRepository.chargeStudentWalletWithZalteVex(criteria);
                 Observable<Resources<ReChargeStudentWalletWithZaltevexMutation.ChargeResult>> observer = RxSchedulers.applySchedulers(chargeWalletQuery, schedulerProvider);
-                final CheckoutViewModel checkoutViewModel = CheckoutViewModel.this;
-                Disposable subscribe = observer.subscribe(obj -> onResult(checkoutViewModel, obj),
-                        obj -> onError(checkoutViewModel, obj));
-                Intrinsics.checkNotNullExpressionValue(subscribe, "contentRepository.charge\u2026ErrorNetwork(it)\n      })");
-                return subscribe;
-            }
-
-            public static final void onResult(CheckoutViewModel this$0, Resources it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A Success publishes the charge result. A Failure shows its exception message.
-                // Either way, loading is cleared afterwards.
-                if (it instanceof Resources.Success) {
-                    this$0.getChargeResultLiveData().setValue((ReChargeStudentWalletWithZaltevexMutation.ChargeResult) ((Resources.Success) it).getData());
-                } else if (it instanceof Resources.Failure) {
-                    this$0.showErrorMessage((String) ((Resources.Failure) it).getException().getMessage());
-                }
-                this$0.setLoading(false);
-
-            }
-
-            public static final void onError(CheckoutViewModel this$0, Throwable it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.postError(it);
-
-            }
-        }
+                return subscribeResources(observer, data -> getChargeResultLiveData().setValue(data));
+            }
+        }
+        runningRequests++;
         addJob(new ChargeWalletJob());
     }
 
@@ -206,17 +231,17 @@
                 Observable chargeQuery = paymentRepository.chargeWalletByCode(builder.build());
                 Observable<ResponseGraphQl<ChargeWalletByCodeMutation.Result>> observable = RxSchedulers.applySchedulers(chargeQuery, schedulerProvider);
                 final CheckoutViewModel checkoutViewModel = CheckoutViewModel.this;
-                Disposable dispose = observable.subscribe(obj -> onResult(checkoutViewModel, obj),
-                        obj -> onError(checkoutViewModel, obj));
+                Disposable dispose = subscribeRequest(observable,
+                        (obj, request) -> onResult(checkoutViewModel, obj, request));
                 Intrinsics.checkNotNullExpressionValue(dispose, "paymentRepository.charge\u2026se)\n          }\n        )");
                 return dispose;
             }
 
-            public static final void onResult(CheckoutViewModel this$0, ResponseGraphQl response) {
+            public static final void onResult(CheckoutViewModel this$0, ResponseGraphQl response, RunningRequest request) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Loading is cleared first, before anything else, so it is turned off whether or
-                // not the response carries data.
-                this$0.setLoading(false);
+                // The request is finished first, before anything else, so it no longer holds
+                // loading on, whether or not the response carries data.
+                request.finish();
                 ChargeWalletByCodeMutation.Result result = (ChargeWalletByCodeMutation.Result) response.getData();
                 Unit unit;
                 // unit acts as a flag for whether data was delivered. For example, a response with
@@ -234,18 +259,8 @@
                 }
 
             }
-
-            /**
-             * Unlike the handlers in buySession and chargeStudentWallet, this one also clears
-             * loading after posting the error.
-             */
-            public static final void onError(CheckoutViewModel this$0, Throwable it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.postError(it);
-                this$0.setLoading(false);
-
-            }
-        }
+        }
+        runningRequests++;
         addJob(new ChargeByCodeJob());
     }
 
@@ -280,33 +295,12 @@
             public final Disposable invoke() {
                 Observable merchantRefQuery = paymentRepository.getMerchantRef();
                 Observable<Resources<GetZaltevexMerchantRefNumberQuery.MerchantRefResult>> observer = RxSchedulers.applySchedulers(merchantRefQuery, schedulerProvider);
-                final CheckoutViewModel checkoutViewModel = CheckoutViewModel.this;
-                Disposable dispose = observer.subscribe(obj -> onResult(checkoutViewModel, obj),
-                        obj -> onError(checkoutViewModel, obj));
-                Intrinsics.checkNotNullExpressionValue(dispose, "paymentRepository.getMer\u2026Loading(false)\n        })");
-                return dispose;
-            }
-
-            public static final void onResult(CheckoutViewModel this$0, Resources it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (it instanceof Resources.Success) {
-                    // On Success, getMerchantRefNumber is read from the data and stored as a
-                    // String. A Failure shows its exception message instead.
-                    this$0.getMerchantRefLiveData().setValue(((GetZaltevexMerchantRefNumberQuery.MerchantRefResult) ((Resources.Success) it).getData()).getMerchantRefNumber());
-                } else if (it instanceof Resources.Failure) {
-                    this$0.showErrorMessage((String) ((Resources.Failure) it).getException().getMessage());
-                }
-                this$0.setLoading(false);
-            }
-
-            public static final void onError(CheckoutViewModel this$0, Throwable it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The stream-error path clears loading here as well, so the flag is turned off on
-                // every exit from this request.
-                this$0.postError(it);
-                this$0.setLoading(false);
-            }
-        }
+                // On Success, getMerchantRefNumber is read from the data and stored as a String.
+                return subscribeResources(observer,
+                        data -> getMerchantRefLiveData().setValue(data.getMerchantRefNumber()));
+            }
+        }
+        runningRequests++;
         addJob(new MerchantRefJob());
     }
 
@@ -331,28 +325,10 @@
                 // go through contentRepository.
                 Observable availabilityQuery = paymentRepository.getNumberOfAvilibilityForStudent();
                 Observable<Resources<GetNumberOfAvilibilityForStudentQuery.AvailabilityResult>> observer = RxSchedulers.applySchedulers(availabilityQuery, schedulerProvider);
-                final CheckoutViewModel checkoutViewModel = CheckoutViewModel.this;
-                Disposable dispose = observer.subscribe(obj -> onResult(checkoutViewModel, obj),
-                        obj -> onError(checkoutViewModel, obj));
-                Intrinsics.checkNotNullExpressionValue(dispose, "paymentRepository.getNum\u2026ErrorNetwork(it)\n      })");
-                return dispose;
-            }
-
-            public static final void onResult(CheckoutViewModel this$0, Resources it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (it instanceof Resources.Success) {
-                    this$0.getPendingLiveData().setValue((GetNumberOfAvilibilityForStudentQuery.AvailabilityResult) ((Resources.Success) it).getData());
-                } else if (it instanceof Resources.Failure) {
-                    this$0.showErrorMessage((String) ((Resources.Failure) it).getException().getMessage());
-                }
-                this$0.setLoading(false);
-            }
-
-            public static final void onError(CheckoutViewModel this$0, Throwable it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.postError(it);
-            }
-        }
+                return subscribeResources(observer, data -> getPendingLiveData().setValue(data));
+            }
+        }
+        runningRequests++;
         addJob(new AvailabilityJob());
     }
 
@@ -376,33 +352,15 @@
             public final Disposable invoke() {
                 Observable balanceQuery = paymentRepository.getStudentBalance(criteria);
                 Observable<Resources<GetStudentBalanceQuery.Result>> observer = RxSchedulers.applySchedulers(balanceQuery, schedulerProvider);
-                final CheckoutViewModel checkoutViewModel = CheckoutViewModel.this;
-                Disposable dispose = observer.subscribe(obj -> onResult(checkoutViewModel, obj),
-                        obj -> onError(checkoutViewModel, obj));
-                Intrinsics.checkNotNullExpressionValue(dispose, "paymentRepository.getStu\u2026Loading(false)\n        })");
-                return dispose;
-            }
-
-            public static final void onResult(CheckoutViewModel this$0, Resources it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (it instanceof Resources.Success) {
-                    this$0.getBalanceLiveData().setValue((GetStudentBalanceQuery.Result) ((Resources.Success) it).getData());
-                } else if (it instanceof Resources.Failure) {
-                    // A Failure publishes null instead of showing a message. The activity's
-                    // observer then keeps its previous balance but still redraws the totals.
-                    this$0.getBalanceLiveData().setValue(null);
-                }
-                this$0.setLoading(false);
-            }
-
-            public static final void onError(CheckoutViewModel this$0, Throwable it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The stream-error path posts the throwable and clears loading. It leaves
-                // balanceLiveData untouched, so observers are not notified.
-                this$0.postError(it);
-                this$0.setLoading(false);
-            }
-        }
+                // A Failure publishes null instead of showing a message. The activity's observer
+                // then keeps its previous balance but still redraws the totals. A stream error
+                // leaves balanceLiveData untouched, so observers are not notified.
+                return subscribeResources(observer,
+                        data -> getBalanceLiveData().setValue(data),
+                        failure -> getBalanceLiveData().setValue(null));
+            }
+        }
+        runningRequests++;
         addJob(new BalanceJob());
     }
 
